When the sheet header cannot be drawn, the failure says nothing useful. An unsupported header contract throws a bare exception that does not name the offending type. A tab value other than the first two is silently shown as the second tab. An empty tab state fails with a plain null-pointer error. Each case should fail clearly and name the value at fault, so misconfigured sheets are easy to trace.

The header branch chooses its content from the concrete type of `action`. For a `MermaidButtonsProvider` it collects `imageState` and passes a selected index to `tabRow`, computed as `((ordinal == 0 ? 1 : 0) ^ 1)`. For a `TextContent` it draws the text. For anything else it throws whatever `noWhenBranch` returns. The index expression is the real weakness. Ordinal 0 gives 0 and ordinal 1 gives 1, but ordinal 2 or higher also gives 1, so an unexpected tab quietly highlights the wrong tab and nobody finds out. A null state value is dereferenced straight away, so the result is an anonymous NullPointerException. The unsupported-contract path fails loudly, but its exception carries nothing that says which contract type reached the header.

For the tab, I read the state value once into a local. If it is null, I throw an IllegalStateException saying the provider's `imageState` holds no tab. If its ordinal is neither 0 nor 1, I throw an IllegalStateException that names the tab and its ordinal. Once those two cases are excluded, the ordinal already equals the wanted index, so I pass it to `tabRow` directly. The old comment about "any other nonzero ordinal also gives 1" becomes false, so it has to be rewritten. I considered clamping out-of-range ordinals instead. That would keep the silent mismatch, and the header only knows two tabs, so failing is the honest choice.

For the unsupported contract, I keep calling `noWhenBranch`, because it takes the composer and a group key and probably does composer bookkeeping I must not skip. Its result becomes the cause of a new IllegalStateException whose message names the class of `content`, or says null when there is none. Callers catching the old exception type would still find it as the cause. The type actually thrown changes, and the task states that failures change shape.

Some examples. A provider whose state holds a tab with ordinal 1 gets index 1 both before and after. One with ordinal 0 gets index 0 both ways. A tab with ordinal 2 currently yields index 1 and renders normally. With the change it throws "Unsupported header tab … (ordinal 2); only ordinals 0 and 1 map to a tab index". A null state value changes from a NullPointerException to an IllegalStateException naming `imageState`. An unknown contract type now throws an IllegalStateException whose message carries that type's class name, with the `noWhenBranch` exception attached as its cause.

Tests should pin down four things. Ordinals 0 and 1 still select indices 0 and 1. An ordinal-2 tab and a null state each raise IllegalStateException with the expected message. An unknown contract's exception mentions its class name and has a non-null cause. The `TextContent` path and the rest of the layout are untouched.

@@ -179,16 +179,33 @@
                         // Collecting imageState as State makes this header recompose whenever the
                         // selected tab changes.
                         androidx.compose.runtime.State configState = SnapshotStateKt.collectAsState(((MermaidButtonsProvider) content).imageState, null, composer, 0, 7);
-                        // Selected tab index: ordinal 0 gives 1 ^ 1 = 0, and ordinal 1 gives 0 ^ 1
-                        // = 1. Any other nonzero ordinal also gives 1.
-                        ComposeBridges.tabRow(null, (((Tab) configState.getValue()).ordinal == 0 ? 1 : 0) ^ 1,
+                        Tab selectedTab = (Tab) configState.getValue();
+                        // The header needs a selected tab; an empty state is a provider bug and is
+                        // reported as such instead of failing on the dereference below.
+                        if (selectedTab == null) {
+                            throw new IllegalStateException(
+                                    "MermaidButtonsProvider.imageState holds no tab; the sheet header needs a selected tab");
+                        }
+                        int tabOrdinal = selectedTab.ordinal;
+                        // Only the first two tabs exist in the header. Any other ordinal used to be
+                        // shown silently as the second tab; it is now rejected with its value.
+                        if (tabOrdinal != 0 && tabOrdinal != 1) {
+                            throw new IllegalStateException("Unsupported header tab " + selectedTab
+                                    + " (ordinal " + tabOrdinal + "); only ordinals 0 and 1 map to a tab index");
+                        }
+                        // Selected tab index: ordinal 0 selects index 0 and ordinal 1 selects index 1.
+                        ComposeBridges.tabRow(null, tabOrdinal,
                                 ComposableLambdaKt.rememberComposableLambda(541200483, true, new TabPanelContent(configState, this.label, this.index, content), composer, 54), composer, 384);
                         composer.endReplaceGroup();
                     } else {
                         // Only MermaidButtonsProvider and TextContent are handled; for any other
-                        // contract, noWhenBranch produces an exception that is thrown here.
+                        // contract, noWhenBranch produces an exception that becomes the cause of an
+                        // IllegalStateException naming the contract type that reached the header.
                         if (!(content instanceof TextContent)) {
-                            throw bridges.ComposeBridges.noWhenBranch(composer, 1883141387, false);
+                            String contentType = content == null ? "null" : content.getClass().getName();
+                            throw new IllegalStateException("Unsupported sheet header content: " + contentType
+                                    + "; expected MermaidButtonsProvider or TextContent",
+                                    bridges.ComposeBridges.noWhenBranch(composer, 1883141387, false));
                         }
                         composer.startReplaceGroup(-1748686773);
                         String text = ((TextContent) content).text;
